A photo compression cannot be stopped once it starts. If the user backs out of a long batch or picks different photos, the only thing that stops it is the presenter being detached. A second request while one is running starts a parallel job. Both jobs then post progress to the same view, so the percentage jumps back and forth, and both result lists arrive one after the other. Callers need to stop the running compression on demand and to ask whether one is running. A new request should replace the running one, and a replaced or cancelled run should report nothing more to the view.

Today compressPhotos snapshots the paths and builds an Observable.fromCallable around ImageCompressor.compressAll on the io scheduler. It hands the resulting Disposable straight to attachDisposable and keeps no reference of its own. The only way that work ends early is whatever attachDisposable's owner does on detach, which is probably a composite that is cleared when the view goes away. The presenter has no notion of "the current compression". Nothing is tracked between calls, so a second call while the first is still running simply starts another job on another io thread.

That second job is where it goes wrong. Each run's progress callback posts to mainHandler and calls view.onProgressUpdate(done * 100 / total) whenever view is non-null. Two overlapping runs therefore interleave their percentages. Suppose the first run has 8 photos and reports 3 of 8 after the second run, with 2 photos, has reported 1 of 2. The view sees 50 and then 37, and the bar goes backwards. When the runs finish, the view gets two onCompressResult calls, or a result plus a "压缩失败" toast, in whatever order the io threads happen to finish. A user who leaves the screen mid-batch also cannot abort, except by detaching.

I want one compression at a time, owned by the presenter. I keep the running Disposable in a field and expose a public way to stop it. A newer request always wins: compressPhotos cancels whatever is running before it subscribes. Rejecting the new request instead is the other obvious choice. But the newest paths and config are what the user is looking at, and a rejection would need a new view callback the activity does not implement. Cancelling silently needs nothing from the view. The cancel method also reports whether something was actually stopped, so the activity can decide whether to dismiss a dialog or show a message. A separate query tells callers whether a compression is still pending. All of this adds methods only; compressPhotos, getImageSize and mainHandler keep their signatures, so the existing activity code still compiles unchanged.

Disposing the subscription stops onNext and onError from being delivered through observeOn. It does not pull back runnables that the old run has already posted to mainHandler. Those still call view.onProgressUpdate. I can't clear them with removeCallbacksAndMessages(null), because mainHandler is public and other code may post its own work to it, which that call would wipe out. Instead I keep a generation counter that increases on every cancel, and every start goes through cancel. Each run captures its generation in a final local. The progress runnable only reaches the view when that captured value still equals the current counter. The success and error handlers get the same check, as a second guard next to the disposal. Everything that reads or writes the counter and the field runs on the main thread: the posted runnables, the observeOn handlers, and compressPhotos itself, which is probably called from the activity's UI code. So no volatile or locking is needed.

With this in place the earlier example changes. The second call bumps the generation from, say, 1 to 2 and disposes the first run. The first run's late "3 of 8" runnable still runs, but it sees generation 1 against a counter of 2 and returns. The view sees only the second run's 50 and 100 and exactly one onCompressResult. For a single call nothing changes: the progress values, the "压缩失败" toast on an empty list or an error, the onPhotoSizeChanged call for a single result, and onDataEmpty for null or empty input all behave as before. The empty-input path still returns before any cancellation, so it leaves a running job alone.

The field has to be cleared at the right moment. LambdaObserver only marks itself disposed in onComplete or onError, and onComplete comes after onNext. So during view.onCompressResult the stored Disposable would still look live. I null the field at the top of both terminal handlers, after the generation check, so the query already says false while the view handles the results. A cancelled or replaced run never reaches those handlers, and cancel nulls the field itself. I still pass the Disposable to attachDisposable so detach keeps working as before. Disposing an entry that the composite also holds is harmless.

Disposing does not necessarily stop compressAll mid-photo. The io thread may be interrupted, but the loop inside ImageCompressor probably runs to its next check or to the end. Its output is then simply discarded, and files it has already written stay in the compress folder, exactly as on detach today. Any throwable raised after disposal goes to the global RxJava handler, the same path detach already takes. This change introduces no new failure mode there.

The header comment describes the subscription as simply attached to the presenter, so I extend it to say that only one run is active, that a new call replaces it, and that a cancelled run reports nothing. The field comments state the main-thread-only assumption.

Tests should pin down three things. Calling compressPhotos twice before the first finishes must deliver progress and results only from the second. Cancelling during a run must return true, leave the query false, and produce no onProgressUpdate, onCompressResult or onCompressFinished afterwards. Cancelling with nothing running must return false. The query must also already be false inside onCompressResult and onCompressFinished.

@@ -1,8 +1,10 @@
 /*
  * compressPhotos hands a copy of the paths and the config to ImageCompressor.compressAll on the io
  * scheduler, which writes into the internal compress folder. Progress is posted to the main thread
- * through mainHandler, and the results list arrives on the main thread. The subscription is
- * attached to the presenter.
+ * through mainHandler, and the results list arrives on the main thread. Only one compression runs
+ * at a time: a new call replaces the running one, and cancelCompress stops it. A replaced or
+ * cancelled run reports neither progress nor results. The subscription is also attached to the
+ * presenter.
  */
 package presenter;
 
@@ -32,10 +34,43 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The running compression, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable compressDisposable;
+
+    /**
+     * Increases with every cancelled or replaced compression, so progress posted by an older run
+     * is dropped instead of reaching the view. Only touched on the main thread.
+     */
+    private int compressGeneration;
+
+    /**
      * {width, height}, or null when the photo cannot be read.
      */
     public int[] getImageSize(String path) {
         return ImageCompressor.getImageSize(path);
+    }
+
+    /**
+     * Whether a compression started by compressPhotos has not yet delivered its result.
+     */
+    public boolean isCompressing() {
+        return compressDisposable != null && !compressDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running compression, if any. Its progress and results no longer reach the view,
+     * and no view callback is made for the cancelled run. Returns true when a running compression
+     * was stopped.
+     */
+    public boolean cancelCompress() {
+        compressGeneration++;
+        boolean running = isCompressing();
+        if (running) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+        return running;
     }
 
     public void compressPhotos(List<String> paths, CompressConfig config) {
@@ -47,10 +82,13 @@
         // The snapshot keeps later changes to the caller's list from affecting the running
         // compression.
         List<String> sources = new ArrayList<>(paths);
+        // A new request replaces the one still running, whose progress and results are dropped.
+        cancelCompress();
+        final int generation = compressGeneration;
         Disposable disposable = Observable.fromCallable(() -> ImageCompressor.compressAll(sources, config,
                         StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR, null, 0,
                         (done, total) -> mainHandler.post(() -> {
-                            if (view != null) {
+                            if (view != null && generation == compressGeneration) {
                                 // Integer division truncates the percent: 3 of 8 done gives 37.
                                 view.onProgressUpdate(done * 100 / total);
                             }
@@ -58,6 +96,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                    if (generation != compressGeneration) {
+                        return;
+                    }
+                    compressDisposable = null;
                     if (view == null) {
                         return;
                     }
@@ -75,11 +117,16 @@
                         view.onCompressResult(results);
                     }
                 }, throwable -> {
+                    if (generation != compressGeneration) {
+                        return;
+                    }
+                    compressDisposable = null;
                     if (view != null) {
                         view.showToast("压缩失败");
                         view.onCompressFinished(new ArrayList<>());
                     }
                 });
+        compressDisposable = disposable;
         attachDisposable(disposable);
     }
 }
